The custom trust store behind the TLS 1.2 setup can silently lose bundled certificates. Entries are keyed by each certificate's subject name, so two bundled certificates with the same subject share one entry and the later one replaces the earlier. Also, only the first certificate in each PEM asset is read, so a file holding a chain contributes just its leaf. Either way, connections on older devices can fail validation with no sign of why. Every certificate in every bundled file should reach the trust store, and a malformed file should fail as it does today.

Today loadTrustManagers makes six calls to loadCertificate, one per asset file. Each call opens the asset, asks an X.509 CertificateFactory for a single certificate with generateCertificate and closes the stream. The six certificates then go into a fresh in-memory KeyStore through setCertificateEntry, and the alias for each one is its subject name from getSubjectX500Principal().getName(). The comment over those lines already admits the flaw: if two certificates share a subject, they share an alias, and the second setCertificateEntry replaces the first. Nothing reports this. The store just ends up with fewer certificates than the assets hold.

The second loss is quieter. generateCertificate reads one certificate from the stream and stops. A PEM file that carries a leaf plus an intermediate, or a few roots concatenated, contributes only its first block. Whatever follows is never parsed, so a broken later block does not fail the load either. It simply vanishes.

Both losses end the same way. On a device below LOLLIPOP_MR1, the trust manager built from this store is the only one the TLS 1.2 socket factory uses. A server chain that needs a dropped certificate does not validate, and the handshake fails. HttpClient passes its HttpsURLConnection to enableTls12, and the network factory and the image loading module pass their OkHttpClient.Builder instances. So all three paths inherit whatever the store is missing.

The fix is an alias that cannot collide, and reading every certificate in each file. A unique alias falls out naturally from where the certificate came from: the asset file name plus the certificate's position in that file, for example "api_certificate.pem#0". File names are unique within the list, and positions are unique within a file, so no two entries can overwrite each other. I considered keeping the subject name and adding a counter on collision. That means querying the store for existing aliases and still gives aliases that depend on certificate contents. The file-and-index form is simpler and stable. Nothing else reads these aliases, since the store lives only in memory and goes straight into the TrustManagerFactory.

To read every certificate, I add a companion to loadCertificate that calls generateCertificates and returns a List<X509Certificate>. loadCertificate stays public with its signature unchanged, because other code may call it, and it keeps returning just the first certificate. The new method casts each Certificate to X509Certificate. An "X.509" factory only produces those, so the cast cannot fail. It also closes the stream in a finally block, so a malformed file does not leave the asset stream open. I give loadCertificate the same try/finally, since it had the same leak on the failure path.

One difference between the two factory methods needs care. generateCertificate throws CertificateException when it finds nothing to parse. With some providers, generateCertificates returns an empty collection instead. If I accepted an empty result, an empty or truncated asset would quietly add nothing, which is the same silent loss I am trying to remove. So the new method throws CertificateException with the message "No certificate found in " plus the file path when the collection is empty. A bad asset therefore still fails loadTrustManagers, both enableTls12 overloads still catch it, print it and return the connection or builder unchanged, as the comment in the connection overload says.

The six file names move into a private static array, so loadTrustManagers can loop over them in the same order as before. The order matters only for which failure surfaces first when several assets are broken. It stays the same across the assets themselves. One small shift: the KeyStore is now created before the first asset is read, not after all six. If both the store type and an asset were broken at once, a different exception would be printed first. Both are caught the same way, so callers see no difference.

Inside the loop I skip a certificate that the store already holds, checked with getCertificateAlias, which matches by certificate equality. If the same root is bundled in two files, it needs only one entry. The trust decision is the same with or without the duplicate, so this only keeps the store tidy. Certificates that merely share a subject but differ in key or validity are not equal, so they are not skipped. That is exactly the case the old aliasing broke.

Here is the first example. Two asset files each hold one certificate with the subject "CN=Example". Under the present lines both calls to setCertificateEntry use the alias "CN=Example", and the store ends with one entry, the one read later. Under the new lines the aliases are "first.pem#0" and "second.pem#0", and the store holds both.

The second example is a single asset holding a leaf followed by its intermediate. Under the present lines only the leaf is parsed and stored, under its subject name. Under the new lines generateCertificates returns both, and they land as "file.pem#0" and "file.pem#1". If the intermediate block were corrupt, the new code would now raise CertificateException for that file instead of ignoring the block. I think that is right: a damaged bundled certificate should show up as a setup failure, not a missing trust anchor.

The class header comment and the javadocs of loadTrustManagers and loadCertificate describe the old behaviour: "six bundled PEM certificates", and "holding only the six asset certificates". Those have to say "every certificate in six bundled PEM files" now. The comment about subject-name aliases is replaced by one that explains the file-and-index keys. The comment in the OkHttp overload about trustManagers[0] is still accurate, because the store still goes through the default TrustManagerFactory. Its trust managers come out as before, just built from a fuller store.

Two new imports are needed, java.security.cert.Certificate for the elements of the collection and java.util.Collection for the result of generateCertificates. List and ArrayList are already imported.

A test should pin down several things. Given two assets whose certificates share a subject, the store built by loadTrustManagers's logic contains both. A PEM with two concatenated certificates yields a list of two from the new method. An empty asset raises CertificateException, not an empty list. The same certificate in two files produces one entry. With a mocked AssetManager, the test can also check that the stream is closed when parsing throws.

@@ -1,10 +1,10 @@
 /*
  * Turns on TLS 1.2 for HTTPS traffic on platform versions below LOLLIPOP_MR1 when AppUtils reports
- * support. Both enableTls12 overloads build trust managers from six bundled PEM certificates,
- * create a TLS 1.2 SSLContext with them and install a TlsSocketFactory wrapping that context's
- * factory. The wrapper forwards socket creation to the delegate and passes each result through
- * enableTls12Socket. On newer versions, or when setup fails, the connection or builder comes back
- * unchanged.
+ * support. Both enableTls12 overloads build trust managers from every certificate in six bundled
+ * PEM files, create a TLS 1.2 SSLContext with them and install a TlsSocketFactory wrapping that
+ * context's factory. The wrapper forwards socket creation to the delegate and passes each result
+ * through enableTls12Socket. On newer versions, or when setup fails, the connection or builder
+ * comes back unchanged.
  */
 package app.ssl;
 
@@ -22,11 +22,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +45,18 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
+     * Asset files whose certificates make up the custom trust store, in the order they are read.
+     */
+    private static final String[] TRUSTED_CERTIFICATE_ASSETS = {
+            "api_certificate.pem",
+            "coins_certificate.pem",
+            "app_assets_certificate.pem",
+            "facebook_certificate.pem",
+            "amazonaws_2g2_certificate.pem",
+            "coins_zendesk_certificate.pem"
+    };
+
+    /**
      * Every cipher-suite query and socket creation goes through this factory, so it must be
      * non-null.
      */
@@ -53,41 +67,65 @@
     }
 
     /**
-     * Reads one X.509 certificate from the app's assets; a missing asset or malformed PEM reaches
-     * the caller as IOException or CertificateException.
+     * Reads the first X.509 certificate from the app's assets; any further certificates in the
+     * same file are ignored. A missing asset or malformed PEM reaches the caller as IOException or
+     * CertificateException.
      */
     public static X509Certificate loadCertificate(AssetManager assets, String filePath) throws IOException, CertificateException {
         InputStream inputStream = assets.open(filePath);
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-        inputStream.close();
-        return cert;
-    }
-
-    /**
-     * Builds an in-memory key store holding only the six asset certificates and returns the
-     * default-algorithm trust managers for it. Connections set up with these managers validate
-     * server chains against those certificates instead of the platform store.
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) certificateFactory.generateCertificate(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads every X.509 certificate from one asset, so a PEM file holding a chain contributes all
+     * of its certificates. The stream is closed even when parsing fails. An asset without any
+     * certificate raises CertificateException, like a malformed one.
+     */
+    public static List<X509Certificate> loadCertificates(AssetManager assets, String filePath) throws IOException, CertificateException {
+        InputStream inputStream = assets.open(filePath);
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(inputStream);
+            List<X509Certificate> certs = new ArrayList<>(parsed.size());
+            for (Certificate cert : parsed) {
+                certs.add((X509Certificate) cert);
+            }
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate found in " + filePath);
+            }
+            return certs;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Builds an in-memory key store holding every certificate found in the six asset files and
+     * returns the default-algorithm trust managers for it. Connections set up with these managers
+     * validate server chains against those certificates instead of the platform store.
      */
     public static TrustManager[] loadTrustManagers(AssetManager assets) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        X509Certificate apiCert = loadCertificate(assets, "api_certificate.pem");
-        X509Certificate coinsCert = loadCertificate(assets, "coins_certificate.pem");
-        X509Certificate cloudFrontCert = loadCertificate(assets, "app_assets_certificate.pem");
-        X509Certificate facebookCert = loadCertificate(assets, "facebook_certificate.pem");
-        X509Certificate amazonAwsCert = loadCertificate(assets, "amazonaws_2g2_certificate.pem");
-        X509Certificate zendeskCert = loadCertificate(assets, "coins_zendesk_certificate.pem");
-
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore customTrustStore = KeyStore.getInstance(keyStoreType);
         customTrustStore.load(null, null);
-        // Entries are keyed by subject name, so two certificates with the same subject would share
-        // one alias and the later would replace the earlier.
-        customTrustStore.setCertificateEntry(apiCert.getSubjectX500Principal().getName(), apiCert);
-        customTrustStore.setCertificateEntry(coinsCert.getSubjectX500Principal().getName(), coinsCert);
-        customTrustStore.setCertificateEntry(cloudFrontCert.getSubjectX500Principal().getName(), cloudFrontCert);
-        customTrustStore.setCertificateEntry(facebookCert.getSubjectX500Principal().getName(), facebookCert);
-        customTrustStore.setCertificateEntry(amazonAwsCert.getSubjectX500Principal().getName(), amazonAwsCert);
-        customTrustStore.setCertificateEntry(zendeskCert.getSubjectX500Principal().getName(), zendeskCert);
+        for (String filePath : TRUSTED_CERTIFICATE_ASSETS) {
+            List<X509Certificate> certs = loadCertificates(assets, filePath);
+            for (int i = 0; i < certs.size(); i++) {
+                X509Certificate cert = certs.get(i);
+                // The same certificate bundled in two files needs only one entry.
+                if (customTrustStore.getCertificateAlias(cert) != null) {
+                    continue;
+                }
+                // Entries are keyed by asset name and position, so certificates sharing a subject
+                // name each keep their own alias instead of replacing one another.
+                customTrustStore.setCertificateEntry(filePath + "#" + i, cert);
+            }
+        }
 
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
